The read-only partner-standard screen for another user handles missing or odd data badly. When a code does not match any label, such as sex or age 0, or a code past the end of its list, the field keeps whatever text it already had. That can look like a real answer. A job code that is not a number crashes the screen when the response arrives. When the other user has set nothing at all, the viewer sees a page of meaningless text with no explanation. Unset fields should be clearly marked as not filled in, and a bad job value must not crash. A user with no standard should be reported as such.

Today `setStandard` hands each numeric code from the entity to `setOne` together with a label list and a TextView. `setOne` loops over the list and calls `setText` only when the position equals an index. Its own comment says that -1 or a value equal to the size "leaves the view's existing text". So an out-of-range code is not reported anywhere. The field simply goes on showing what it showed before.

What it showed before is not something the viewer can trust. It is probably the layout's own text. Or, since the fragment keeps its inflated tree, it is probably a label written by an earlier load. Either way a reader cannot tell "this user chose nothing here" from "this user chose X".

The shifts make this come up in ordinary data. Sex and age are passed as `getSex()-1` and `getAge()-1`. A stored 0, which most likely means "not chosen", becomes -1 and silently matches nothing.

The job code is worse. `setStandard` treats an empty or null `getWork()` as -1. Anything else goes straight into `Integer.parseInt`. A value like "abc", or even " 3" with a space, throws NumberFormatException. That happens inside `response`, right after `loadingDialog.dismiss()`. Nothing catches it, so one malformed field brings the screen down instead of showing the other twelve.

The third gap is the case where nothing matches at all. The viewer then gets thirteen fields of stale or default text and no hint that the other user never filled in a standard.

I want `setOne` to decide every field, not just the matching ones. If the position lies in 0 to size-1, it shows that label. Otherwise it shows a fixed placeholder, 未填写. It also returns whether a label was shown.

The loop goes away in favour of a plain bounds check and a direct `get(postition)`. That gives the same label for every in-range code, because the old loop wrote `strlist.get(i)` exactly when `i` equalled the position. The only difference is what happens out of range. I keep the parameter name `postition` as it is, since the rest of the method already uses it.

With a return value, `setStandard` can count the fields that got a real label. When the count is zero after all thirteen calls, it shows a snackbar saying the other user has not set a standard. I use the same `SnackbarUtil.show(tvMarryState, ..., false)` call that `requestError` already makes. That keeps the look consistent and needs no new import.

`setStandard` only runs from `response` after the `tvMarryState!=null` check, so the anchor view is bound whenever the snackbar is shown. The call order of the thirteen fields stays exactly as it is, with job still after the get-child field. That way nothing about which view gets which list changes.

For the job code I add a small parser next to `setData`. It returns -1 for an empty or null string and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed, trimmed value. Returning -1 rather than throwing means a bad job value goes through the same path as any other unset code and shows the placeholder.

Trimming is a small widening: " 3" now reads as 3 where today it throws. I think that is the right reading of a stored code with stray spaces. Negative or oversized numbers still parse, and `setOne`'s bounds check turns them into the placeholder.

I consider a different approach: resetting all thirteen views to the placeholder before each request, and leaving `setOne` as it is. That would still leave the crash in place. It would also flash "not filled in" over real data on every reload. And it would need a second place listing all the views, which could drift out of step with `setStandard`. Making `setOne` write both outcomes keeps one list and one rule.

I also weigh showing a placeholder only for the shifted sex and age fields. But any code can come back out of range, whether from an older client or a list that changed length. So one rule for all fields is simpler and more honest.

Both texts become private constants beside `TAG` and `GETREQTAG`. They are hardcoded Chinese strings, which matches the file's Chinese comments. Adding string resources would reach outside this class, and nothing else needs them.

The comment on `personDatas` should mention the placeholder, and the comment in `response` should note that `setStandard` may now also show a snackbar. The doc for `setOne` currently promises that -1 or 5 "leaves the view's existing text". That becomes false, so I rewrite it with the new outcome and return value. The `setStandard` doc gains the sentence about the empty-standard message.

Take an entity with marriage_status 2, sex 1, age 0, work "abc", and the other codes out of range. Today tvMarryState shows the third marriage label and tvSex shows entry 0 of `getSexList()`. tvAge keeps its old text because 0-1 is -1. Then `Integer.parseInt("abc")` throws before the house and car fields are reached.

With the same entity after the change, tvMarryState and tvSex show the same labels as before. tvAge, tvJob and every other out-of-range field show 未填写. The count is 2, so no snackbar appears and nothing throws.

A second entity has every code out of range and an empty work string. Today the method completes but changes no text at all. Afterwards all thirteen fields read 未填写 and the snackbar reports that no standard is set.

Nothing about the request, the token handling or `newInstance` changes. `PersonOthersActivity` keeps building the fragment through `newInstance(token)` and gets the same fragment behaviour apart from the display.

A test should pin down the bounds of `setOne`:
- position -1 and position equal to the list size show the placeholder and return false;
- positions 0 and size-1 show the matching label and return true.

Tests should also cover the job parser on null, "", "abc", " 3" and "3". Finally, one check should confirm that an all-unset entity shows the snackbar while an entity with a single valid field does not.

@@ -78,7 +78,8 @@
     private View view;
     private LoadingDialog loadingDialog;
     /**
-     * Provides the label lists that setStandard indexes with the entity's codes.
+     * Provides the label lists that setStandard indexes with the entity's codes. A code outside its
+     * list shows UNSET_TEXT instead of a label.
      */
     private PersonDatas personDatas=new PersonDatas();
     private String token;//请求的token
@@ -86,6 +87,15 @@
     private MyStandardEntity myStandardEntity;
     private final String TAG="MyStandardFragment";
     private final String GETREQTAG="MyStandardFragmentget";
+    /**
+     * Shown in place of a label when a code has no entry in its list, so an unset field never keeps
+     * text that was already in the view.
+     */
+    private final String UNSET_TEXT="未填写";
+    /**
+     * Shown once a load finds no field with a label at all.
+     */
+    private final String EMPTY_STANDARD_TEXT="TA还没有设置择偶标准";
     /**
      * The token goes into the arguments, so each instance, a recreated one too, keeps its own.
      */
@@ -137,6 +147,21 @@
         iUserPresenter.getStandard(token,GETREQTAG,getView);
     }
 
+    /**
+     * Turns the job code string into a list index. An empty, null or non-numeric string counts as
+     * unset and gives -1, so a malformed value shows UNSET_TEXT instead of throwing.
+     */
+    private int parseJobCode(String work){
+        if (TextUtils.isEmpty(work)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(work.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
 
     /**
      * Both submit containers are hidden, so the screen offers no way to save.
@@ -147,36 +172,69 @@
     }
     /**
      * Each code is used as a list index. Sex and age are shifted down by one, so sex 1 picks entry
-     * 0 of getSexList(), and the other codes index directly. A non-numeric work string makes
-     * Integer.parseInt throw.
+     * 0 of getSexList(), and the other codes index directly. Every field is written on each load:
+     * a code outside its list shows UNSET_TEXT. When no field gets a label, a snackbar tells the
+     * viewer that the standard has not been set.
      */
     private void setStandard(){
-        setOne(myStandardEntity.getMarriage_status(),personDatas.getMarryStateList(),tvMarryState);
-        setOne(myStandardEntity.getAccept_children(),personDatas.getOwnChildSearchList(),tvOwnChild);
-        setOne(myStandardEntity.getMarriage_plan(),personDatas.getMarryTimeList(),tvMarryTime);
-        setOne(myStandardEntity.getSex()-1,personDatas.getSexList(),tvSex);
-        setOne(myStandardEntity.getAge()-1,personDatas.getAgeSearchList(),tvAge);
-        setOne(myStandardEntity.getStature(),personDatas.getHeightSearchList(),tvHeight);
-        setOne(myStandardEntity.getWeight(),personDatas.getWeightSearchList(),tvWeight);
-        setOne(myStandardEntity.getRecord(),personDatas.getCollegeList(),tvCollege);
-        setOne(myStandardEntity.getRemuneration(),personDatas.getSalaryList(),tvSalary);
-        setOne(myStandardEntity.getSon_plan(),personDatas.getGetCHildList(),tvGetChild);
-        // The job code arrives as a string; an empty or null one is "not set".
-        setOne(TextUtils.isEmpty(myStandardEntity.getWork())?-1:Integer.parseInt(myStandardEntity.getWork()),personDatas.getJobList(),tvJob);
-        setOne(myStandardEntity.getHouse_status(),personDatas.getHouseSearchList(),tvHouse);
-        setOne(myStandardEntity.getCar_status(),personDatas.getCarSearchList(),tvCar);
-
-    }
-    /**
-     * Sets the text only when postition lies in 0 to size-1. For example, 2 with five labels shows
-     * the third label, while -1 or 5 leaves the view's existing text.
-     */
-    private void setOne(int postition, List<String> strlist, TextView t){
-        for (int i=0;i<strlist.size();i++){
-            if (postition==i){
-                t.setText(strlist.get(i));
-            }
-        }
+        int filled=0;
+        if (setOne(myStandardEntity.getMarriage_status(),personDatas.getMarryStateList(),tvMarryState)){
+            filled++;
+        }
+        if (setOne(myStandardEntity.getAccept_children(),personDatas.getOwnChildSearchList(),tvOwnChild)){
+            filled++;
+        }
+        if (setOne(myStandardEntity.getMarriage_plan(),personDatas.getMarryTimeList(),tvMarryTime)){
+            filled++;
+        }
+        if (setOne(myStandardEntity.getSex()-1,personDatas.getSexList(),tvSex)){
+            filled++;
+        }
+        if (setOne(myStandardEntity.getAge()-1,personDatas.getAgeSearchList(),tvAge)){
+            filled++;
+        }
+        if (setOne(myStandardEntity.getStature(),personDatas.getHeightSearchList(),tvHeight)){
+            filled++;
+        }
+        if (setOne(myStandardEntity.getWeight(),personDatas.getWeightSearchList(),tvWeight)){
+            filled++;
+        }
+        if (setOne(myStandardEntity.getRecord(),personDatas.getCollegeList(),tvCollege)){
+            filled++;
+        }
+        if (setOne(myStandardEntity.getRemuneration(),personDatas.getSalaryList(),tvSalary)){
+            filled++;
+        }
+        if (setOne(myStandardEntity.getSon_plan(),personDatas.getGetCHildList(),tvGetChild)){
+            filled++;
+        }
+        // The job code arrives as a string; an empty, null or non-numeric one is "not set".
+        if (setOne(parseJobCode(myStandardEntity.getWork()),personDatas.getJobList(),tvJob)){
+            filled++;
+        }
+        if (setOne(myStandardEntity.getHouse_status(),personDatas.getHouseSearchList(),tvHouse)){
+            filled++;
+        }
+        if (setOne(myStandardEntity.getCar_status(),personDatas.getCarSearchList(),tvCar)){
+            filled++;
+        }
+        if (filled==0){
+            // Nothing stored maps to a label, so say so instead of leaving a page of placeholders
+            // without explanation.
+            SnackbarUtil.show(tvMarryState, EMPTY_STANDARD_TEXT, false);
+        }
+    }
+    /**
+     * Shows the label at postition when it lies in 0 to size-1 and returns true. For example, 2
+     * with five labels shows the third label, while -1 or 5 shows UNSET_TEXT and returns false.
+     */
+    private boolean setOne(int postition, List<String> strlist, TextView t){
+        if (postition>=0&&postition<strlist.size()){
+            t.setText(strlist.get(postition));
+            return true;
+        }
+        t.setText(UNSET_TEXT);
+        return false;
     }
 
     @Override
@@ -211,7 +269,8 @@
 
         @Override
         public void response(Object content) {
-            // setStandard needs the bound views, which onDestroyView unbinds.
+            // setStandard needs the bound views, which onDestroyView unbinds, and it may also show
+            // a snackbar on tvMarryState when the other user has set nothing.
             loadingDialog.dismiss();
             if (null!=content){
                 // The cast expects the presenter to deliver a MyStandardEntity for this request,
